When an expandable text row misbehaves in one of our feed, homework or notice lists, nothing tells us why: the toggle appears or stays hidden, or a row collapses to an odd height, and the view logs nothing at all. We need diagnostics that show how each bound position was restored, what each measure pass found (line count, full and limited heights), what height a toggle click animates between, and what was recorded afterwards. Detailed traces should stay silent unless enabled for the tag. Plain warnings should flag bad attributes, missing child views and collapses toward heights that were never measured.

This view does its interesting work in a few places that never say what they decided. The three-argument setText restores a state from the shared SparseBooleanArray, defaulting to true, which here means the limited state. onMeasure measures the full text, and then either leaves the toggle hidden or records fullTextHeight and collapsedHeight. onClick computes a start and end height and starts ExpandAnimation. A posted CollapsedMeasureRunnable later fills in offsetHeight. When a row in a recycled list shows the wrong height, all of these numbers matter, and none of them are visible today.

There is also a concrete trap that logging should expose. collapsedHeight is only assigned when onMeasure runs its second pass with expanded true. The CollapsedMeasureRunnable that sets offsetHeight is only posted in that same case. If a position's stored state is false, the first measure after new text runs in the full state and records neither value. The first click then flips expanded to true and calls new ExpandAnimation(this, getHeight(), collapsedHeight) with a collapsedHeight of 0 on a fresh view, or a stale value from another row on a reused one. With offsetHeight at 0, applyTransformation hands the content the whole frame height. That is exactly the kind of odd collapse that needs a warning at the moment it happens.

My plan has two levels. Routine traces go through Log.d, guarded by a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). By default debug is below the loggable level, so list scrolling produces no output. A developer can turn it on with a setprop for the tag, and the tag string is the simple class name, which is probably short enough for isLoggable. Conditions that indicate a real misconfiguration or a broken sequence use Log.w or Log.e unconditionally. They are rare, and they are the ones we want to see without any setup. A second helper, describeState, builds one string with position, the expanded field, animating, the line limit, collapsedHeight, fullTextHeight, offsetHeight and the current height. Every message from onClick, onMeasure and the nested classes ends with the same snapshot, so one line is enough to reason about.

The expanded field is confusingly named: true means the clamped state. That naming is exactly what makes logs hard to read. So describeState prints it as "limited=", and the click trace says "now limited" or "now full" in words. I am not renaming the field. The nested listener reads it directly, and the field name is not what needs fixing.

In onClick, the hidden-toggle early return gets a debug line, so a tap that does nothing can be told apart from a tap that never arrived. For the animation I pull the two heights into locals, startHeight and endHeight, and construct the ExpandAnimation once from them. The arithmetic is unchanged. Take a view 300 high with content 240 high and fullTextHeight 480. Today the else branch animates from 300 to 300 + 480 − 240 = 540. With the locals it computes 300 + 480 − 240 = 540 again, and the debug line reads "animating height from 300 to 540 over" the configured duration. The only difference is that getHeight() is read once instead of twice within the same click, and it cannot change in between.

Before starting the animation, two warnings fire. The first is when the view is moving to the limited state and collapsedHeight is not positive. Say a row was bound with a stored false, measured only in the full state, and is now 540 high: the click animates from 540 to 0. Today that happens silently. With the warning, the log names collapsedHeight=0 together with the rest of the state. The second is when offsetHeight is not positive. It means the runnable never recorded the space below the text, so the content's max height tracks the whole frame height.

In onMeasure I capture getLineCount() into a local before the fit test. The test itself is unchanged, but the trace should report the count from the unclamped pass rather than re-read it after setMaxLines. When the text fits, a debug line says how many lines it used against the limit, in place of the empty line in that branch. When it does not fit, a debug line after the second pass reports the line count, fullTextHeight and the measured height. If that pass ran in the full state while collapsedHeight is still not positive, the message says so. This goes at debug rather than warn level because it can occur on every bind of a restored full row, and the click-time warning already covers the harmful consequence.

The three-argument setText gets a debug line that names the position, whether the array actually held a value for it (indexOfKey is non-negative) or the default was used, and the resulting limited flag. Before clearAnimation runs, a rebind while animating is still true is logged too. In a recycled list that is the moment a running animation is thrown away, and it explains a row that jumps instead of easing. Callers such as the feed, homework and notice adapters all go through this path, directly or via setContent and setExpandableText, so one trace covers them all.

initAttributes already guards one case quietly: bounds are only set when both drawables are present. If a layout supplies just one of the two, setCompoundDrawables gets a drawable with empty bounds, and the arrow simply does not appear. That deserves a warning at inflation. The same goes for a line limit of zero or less, because then any non-empty text has more lines than the limit and the toggle always shows. A negative duration gets a warning since animations expect zero or more, and so does a starting alpha outside 0 to 1. A debug line then dumps the resolved attributes, including whether each drawable was found.

initViews assumes both children exist. If a layout forgets expandable_text or expand_text, the result is a bare NullPointerException with no hint. I log an error naming the missing id right after each lookup. I deliberately do not throw a different exception or return early: the NPE still happens at the same call, and the only change is that the reason sits on the line before it.

The animation listener gets a debug line when the animation ends, after animating is reset and before the external listener is told, with the full state snapshot. The CollapsedMeasureRunnable warns if the computed offsetHeight is negative, meaning the content turned out taller than the view. Given the example above, 300 − 240 = 60 is the healthy case and is only traced at debug level. Both nested classes are static, so they reach the helpers through the outer class and call describeState on their view reference, which works for a private member.

Nothing here changes a return value, a thrown exception, a default or the order of calls that affect layout. Each new statement either only reads fields or is a log call. The one new import is android.util.Log.

A test should pin down a few things. With debug off, none of the guarded messages are emitted, and the click still animates from 300 to 540 in the example. A view bound with a stored false and then clicked produces the collapsedHeight warning with a value of 0. Inflating with only one drawable, or a non-positive line limit, logs the attribute warning once per construction. And a layout missing expand_text still fails with a NullPointerException, now preceded by an error naming the id.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,6 +133,9 @@
                 // The toggle is hidden when the text fits within the limit, so a click then
                 // changes nothing.
                 if (expandText.getVisibility() != View.VISIBLE) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Toggle click ignored because the toggle is hidden; " + describeState());
+                    }
                     return;
                 }
 
@@ -150,11 +154,26 @@
                 // to the full state adds the missing text height to the current height: a view 300
                 // high with content 240 high and fullTextHeight 480 animates to 300 + 480 - 240 =
                 // 540.
+                int startHeight = getHeight();
+                int endHeight;
                 if (expanded) {
-                    animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
+                    endHeight = collapsedHeight;
                 } else {
-                    animation = new ExpandAnimation(this, getHeight(), getHeight() + fullTextHeight - contentText.getHeight());
+                    endHeight = startHeight + fullTextHeight - contentText.getHeight();
                 }
+                if (expanded && collapsedHeight <= 0) {
+                    Log.w(TAG, "Collapsing to a height of " + collapsedHeight
+                            + " because no limited measure pass has recorded collapsedHeight; " + describeState());
+                }
+                if (offsetHeight <= 0) {
+                    Log.w(TAG, "Animating before the space below the text was recorded, so the content may take the"
+                            + " whole height; " + describeState());
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Toggle clicked, now " + (expanded ? "limited" : "full") + ", animating height from "
+                            + startHeight + " to " + endHeight + " over " + animDuration + "ms; " + describeState());
+                }
+                animation = new ExpandAnimation(this, startHeight, endHeight);
                 // fillAfter holds the final frame until the listener clears the animation and
                 // resets animating.
                 animation.setFillAfter(true);
@@ -201,8 +220,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Text that fits leaves the toggle hidden and keeps the full text from this pass.
-        if (contentText.getLineCount() <= collapsedMaxLines) {
-
+        int lineCount = contentText.getLineCount();
+        if (lineCount <= collapsedMaxLines) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Text fits in " + lineCount + " of " + collapsedMaxLines
+                        + " lines, toggle stays hidden; " + describeState());
+            }
             return;
         }
         // Read before the line cap is set again, so it covers every line.
@@ -219,6 +242,14 @@
             contentText.post(new CollapsedMeasureRunnable(this));
             collapsedHeight = getMeasuredHeight();
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Measured " + lineCount + " lines over the limit of " + collapsedMaxLines
+                    + ", measuredHeight=" + getMeasuredHeight()
+                    + (!expanded && collapsedHeight <= 0
+                            ? ", full state measured before any limited pass so collapsedHeight is unset"
+                            : "")
+                    + "; " + describeState());
+        }
     }
 
     /**
@@ -260,6 +291,14 @@
         this.expandStates = expandStates;
         this.position = position;
         boolean expanded = expandStates.get(position, true);
+        if (isDebugLoggable()) {
+            if (animating) {
+                Log.d(TAG, "Rebinding while an animation is running, it is dropped; " + describeState());
+            }
+            Log.d(TAG, "Binding position " + position + ", stored state "
+                    + (expandStates.indexOfKey(position) >= 0 ? "found" : "missing, using the default")
+                    + ", limited=" + expanded);
+        }
         clearAnimation();
         this.expanded = expanded;
         expandText.setText(this.expanded ? expandLabel : collapseLabel);
@@ -323,6 +362,25 @@
             collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(),
                     collapseDrawable.getIntrinsicHeight());
         }
+        if ((null == expandDrawable) != (null == collapseDrawable)) {
+            Log.w(TAG, "Only one toggle drawable is set; its bounds stay unset, so it may not be drawn");
+        }
+        if (collapsedMaxLines <= 0) {
+            Log.w(TAG, "Line limit " + collapsedMaxLines
+                    + " is not positive, so the toggle shows for any non-empty text");
+        }
+        if (animDuration < 0) {
+            Log.w(TAG, "Animation duration " + animDuration + " is negative; animations expect zero or more");
+        }
+        if (animAlpha < 0f || animAlpha > 1f) {
+            Log.w(TAG, "Starting alpha " + animAlpha + " lies outside 0..1");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Attributes: maxLines=" + collapsedMaxLines + ", duration=" + animDuration + ", alpha="
+                    + animAlpha + ", expandLabel=" + expandLabel + ", collapseLabel=" + collapseLabel
+                    + ", expandDrawable=" + (null != expandDrawable) + ", collapseDrawable="
+                    + (null != collapseDrawable));
+        }
         typedArray.recycle();
         setOrientation(LinearLayout.VERTICAL);
         // Starts hidden, so nothing shows until setText gives non-empty text.
@@ -334,8 +392,14 @@
      */
     private void initViews() {
         contentText = (TextView) findViewById(R.id.expandable_text);
+        if (null == contentText) {
+            Log.e(TAG, "No child with id expandable_text was inflated; the content TextView is required");
+        }
         contentText.setOnClickListener(this);
         expandText = (TextView) findViewById(R.id.expand_text);
+        if (null == expandText) {
+            Log.e(TAG, "No child with id expand_text was inflated; the toggle TextView is required");
+        }
         if (null != expandDrawable) {
             expandText.setCompoundDrawables(null, null, expanded ? expandDrawable : collapseDrawable, null);
         }
@@ -344,6 +408,22 @@
     }
 
     /*-**************** toolkit ****************-*/
+
+    /**
+     * Debug traces stay off unless the tag is enabled, e.g. with setprop log.tag.ExpandableTextView DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the state and recorded heights for log messages; limited mirrors the expanded field.
+     */
+    private String describeState() {
+        return "position=" + position + ", limited=" + expanded + ", animating=" + animating + ", maxLines="
+                + collapsedMaxLines + ", collapsedHeight=" + collapsedHeight + ", fullTextHeight=" + fullTextHeight
+                + ", offsetHeight=" + offsetHeight + ", height=" + getHeight();
+    }
 
     /**
      * whether the system is at least {@link android.os.Build.VERSION_CODES#HONEYCOMB}
@@ -472,6 +552,9 @@
             // Clears the held final frame and lets touches reach the children again.
             view.clearAnimation();
             view.animating = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Animation ended; " + view.describeState());
+            }
             if (view.expandListener != null) {
                 // expanded == true is the limited state.
                 view.expandListener.onExpandStateChanged(view.contentText, !view.expanded);
@@ -498,6 +581,12 @@
             // Runs after layout: a view 300 high whose clamped content is 240 high gives
             // offsetHeight 60.
             view.offsetHeight = view.getHeight() - view.contentText.getHeight();
+            if (view.offsetHeight < 0) {
+                Log.w(TAG, "Content is taller than the view, offsetHeight=" + view.offsetHeight + "; "
+                        + view.describeState());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Recorded offsetHeight; " + view.describeState());
+            }
         }
     }
 
